While the fling tutorial runs, the removal metric says whether a removal was simulated or done by the user. That answer comes from whichever item was selected last, not from the item being removed. If another item is selected before a removal completes, or an item goes without having been selected, the removal is logged under the wrong prefix and the tutorial figures mix demonstration with real use. Each removal should be classified by the latest selection of that same item, and count as real if there was none. Outside the tutorial, the logged prefix must stay as it is.

The listener keeps one boolean, mSimulatedTouchMode, and overwrites it on every selection with the value the removal manager holds at that moment. The selected item is passed in, but the parameter is called _unused_ and is indeed ignored. When a removal arrives during the tutorial, that boolean alone decides between fl_t_sr_ and fl_t_r_. So the metric answers the question "was the last selection simulated?", while its reader takes it to answer "was this removal simulated?". The two are bound to agree only when the removed item is also the one selected last.

They can part in two ways. The first is overlap: an item is selected, a second item is selected, and only then is the first one removed. The second is a leftover: nothing resets the boolean after a removal, so a true value from the demonstration applies to every following removal until some other selection happens to overwrite it. Nothing in this class guards against either order of events; the opening comment merely says that a selection is expected before the removal.

Take the overlap first. The tutorial is running, item A is selected with the manager's flag true, item B is selected with the flag false, and A is then removed. Under the present lines the boolean is false by that time, so A goes out under fl_t_r_ although its own selection was simulated. With a record per item, A is found among the simulated selections and goes out under fl_t_sr_. If B is removed next, no record is found for it and it gets fl_t_r_, which is right as well.

Now the leftover. A is selected with the flag true and removed, and afterwards item C is removed with no selection of its own. Today the boolean is still true and C is logged under fl_t_sr_. Once the record is used up by A's removal, C has none and is logged under fl_t_r_. Treating a missing selection as a real removal is in line with how the class already behaves at the start, since the boolean is false until something has been selected.

The smallest remedy would be to remember the last selected item beside the boolean and to compare it on removal. That cures the leftover but not the overlap: B's selection would push A's out, and A would still be counted as real. Reading the manager's flag afresh at removal time is another possibility, but the class deliberately takes its copy at selection, probably because the flag may have changed by the time the removal is reported. I keep the moment of reading as it is and change only what the value is attached to.

Only simulated selections need remembering, because having no record already means a real one. That keeps the collection small, and in ordinary use it should be empty. I hold the items through weak references, so that an item which is selected in the demonstration and never removed is not kept alive by a metrics listener. References whose item has been collected are dropped during the next lookup. A hash-based map would depend on how TrayItem defines equality and on whether that stays stable while the item sits in the tray, so a short list compared by identity is the safer choice.

One private helper can serve both callbacks: it drops the record for an item and reports whether there was one. On selection it runs first, so a real selection cancels an earlier simulated one of the same item, and a repeated simulated selection leaves a single record. On removal its result is the classification. I call it before the check for a running tutorial, because a removal outside the tutorial should use up its record too, even though the prefix there remains fl_r_ whatever the result.

A null item needs no special treatment. On removal the helper treats an empty reference as collected before it compares anything, so null never matches and the result is false. On selection a null item could at worst add an empty reference, which the next lookup removes. The callbacks use plain fields without locking today, and I keep to that; both probably arrive on the UI thread.

The one assumption that still has to be checked is that the tray passes the same TrayItem object to both callbacks. If it built a fresh wrapper for the removal, no record would ever match and every tutorial removal would be counted as real. The opening comment must change too, since it describes a single copied flag, and so must the comment on the field.

Tests should pin down the two sequences above, with the tutorial running and the expected prefix for each item. Two more are worth having: an item selected first with the flag true and then with it false should yield fl_t_r_, and the plain sequence of one simulated selection followed by the removal of that item should still yield fl_t_sr_. A last case should confirm that a simulated selection outside the tutorial still yields fl_r_.

@@ -1,8 +1,9 @@
 /*
  * Logs a ref-tag metric each time a product is removed from the tray, choosing the id prefix from
- * whether the fling tutorial is running and whether the interaction was simulated. The simulated
- * flag is copied from the scratchpad's removal manager when an item is selected, so a selection is
- * expected before the removal it describes. The ref tag loses the configured device prefix plus
+ * whether the fling tutorial is running and whether the interaction was simulated. A removal is
+ * simulated when the scratchpad's removal manager had its simulated flag set at the latest
+ * selection of that same item; an item removed without any selection counts as a real removal.
+ * The ref tag loses the configured device prefix plus
  * two word characters and an underscore, using the pattern held in FlingMetricsLogger, which
  * whichever metrics listener logs first builds.
  */
@@ -18,6 +19,10 @@
 import com.amazon.windowshop.fling.tray.ItemInteractionListenerAdapter;
 import com.amazon.windowshop.fling.tray.TrayItem;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,26 +42,34 @@
     }
 
     /**
-     * Snapshot of the removal manager's flag from the most recent selection; it stays false until
-     * an item has been selected.
+     * Items whose latest selection was simulated and which have not been removed since. They are
+     * held weakly, so an item that is selected but never removed can still be collected.
      */
-    private boolean mSimulatedTouchMode = false;
+    private final List<WeakReference<TrayItem<ProductInfo>>> mSimulatedSelections =
+            new ArrayList<WeakReference<TrayItem<ProductInfo>>>();
 
     @Override
-    public final void onItemSelected(final TrayItem<ProductInfo> _unused_) {
-        mSimulatedTouchMode =
-                this.scratchpad.mRemovalManager.mSimulatedTouchMode;
+    public final void onItemSelected(final TrayItem<ProductInfo> item) {
+        // The latest selection of an item replaces whatever an earlier one recorded for it.
+        forgetSimulatedSelection(item);
+        if (this.scratchpad.mRemovalManager.mSimulatedTouchMode) {
+            mSimulatedSelections.add(new WeakReference<TrayItem<ProductInfo>>(item));
+        }
     }
 
     @SuppressWarnings("boxing")
     @Override
     public final void onItemRemoved(final TrayItem<ProductInfo> item) {
+        // Done for every removal, in the tutorial or not, so that no record outlives its item's
+        // removal.
+        final boolean simulated = forgetSimulatedSelection(item);
+
         // Outside the tutorial every removal is logged under fl_r_; while it runs, fl_t_sr_ marks
         // a simulated removal and fl_t_r_ a real one.
         String metricId = "fl_r_";
 
         if (this.tutorialManager.isTutorialRunning()) {
-            if (mSimulatedTouchMode) {
+            if (simulated) {
                 metricId = "fl_t_sr_";
             } else {
                 metricId = "fl_t_r_";
@@ -90,4 +103,26 @@
         }
 
     }
+
+    /**
+     * Drops the record of a simulated selection of the given item, together with the records of
+     * items that have been collected in the meantime.
+     *
+     * @return true if the latest selection of the item was simulated
+     */
+    private boolean forgetSimulatedSelection(final TrayItem<ProductInfo> item) {
+        boolean found = false;
+        final Iterator<WeakReference<TrayItem<ProductInfo>>> it = mSimulatedSelections.iterator();
+        while (it.hasNext()) {
+            final TrayItem<ProductInfo> selected = it.next().get();
+            if (selected == null) {
+                it.remove();
+            } else if (selected == item) {
+                // Identity, so that a record never answers for another item that compares equal.
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
 }
